The video input stream queues every UDP chunk it is given and never limits how many can pile up. If the JMF side that reads the stream falls behind or stalls, the queue keeps growing. Memory use climbs, and the played video lags further and further behind the live source. For live video it is better to give up stale data than to fall behind. The stream should allow an optional cap on how many chunks wait in the queue, dropping the oldest ones when the cap is exceeded. It should also report how many chunks were dropped. Without a cap, behaviour must stay as it is today.

Today addData appends each non-empty chunk to `queue` under the queue lock and then calls `transferHandler.transferData(this)`. On the other side, read removes at most one chunk per call. If that chunk is longer than the requested length, read puts the remainder back at the head. Nothing in addData checks how long the queue already is. Queue length depends only on the reader keeping pace, and a reader that is slow, blocked or only partly wired up lets the list grow without limit.

For a stream that carries live video over UDP, this is the wrong trade-off. Old packets waiting in the list are worth less than new ones. Keeping all of them costs memory and adds latency that never goes away, because read takes at most one chunk per call. So I want an optional upper bound on the number of queued chunks. When the bound is crossed, the oldest chunks go first.

The bound counts chunks, not bytes. The queue already holds one entry per pushed packet, and RTP packets are roughly MTU-sized, so a chunk count is easy to reason about. It also needs no running byte total that would have to follow every split in read. A value of 0 means no limit and is the default. `UdpInputStream()` therefore still builds a stream that behaves exactly as now. RtpConnector constructs both its data and control streams with that no-argument constructor, so it is unaffected. A second package-private constructor takes the limit, and a public setter lets whoever holds the stream adjust it later. StreamRegistry hands streams out by id, so the setter is the more useful entry point. A negative limit makes no sense and is rejected with an IllegalArgumentException, in the same style as the argument check in read.

I considered dropping the incoming chunk instead of the oldest one, since that is slightly simpler. I rejected it because refusing new data when full is exactly what turns a brief stall into permanent lag. Dropping from the head keeps the newest packets. I also considered blocking the producer in addData until space frees up. That would stall the UDP receive thread that calls in through SubscriberParticipant. It could also deadlock, because transferData is called while the queue lock is held and a synchronous handler re-enters that lock.

The trimming lives in one private helper that must be called with the queue lock held. It removes from index 0 while the size exceeds the limit, counts what it removed and adds that to a running total. It then logs one warning per trim carrying the stream's hash code, in the same way the existing warnings identify the stream. With DEBUG on, each dropped chunk also goes through logChunk with a "Drop" prefix, like the existing "Add" and "Remove" entries. addData calls the helper right after `queue.add(byteData)`, before the debug log and the transferData call, so the handler is only told about a queue that is within bounds. The setter also calls the helper. Lowering the limit then takes effect at once instead of waiting for the next packet.

Take an example. With a limit of 3 and a queue holding chunks A, B and C, a call to addData with D currently leaves A, B, C, D queued. With the limit it leaves B, C, D, and the dropped count becomes 1. With a queue of five chunks and a call to set the limit to 2, the three oldest are removed straight away and the count rises by 3. With the limit at its default of 0, the helper returns immediately, so the queue holds whatever was added, as now.

The newly added chunk can never be the one dropped. A bounded limit is at least 1, and the helper only removes while the size is greater than the limit. After an add, the last element always survives. Surviving chunks keep their relative order, because only the head is removed, so the byte-order guarantee described in read still holds for whatever remains.

One edge deserves a thought: the head may be the remainder that read put back after splitting an oversized chunk. Trimming can drop that remainder. The consumer has then seen the first part of a packet without its tail. Read already warns whenever it has to split, and a split means the handler asked for less than getMinimumTransferSize advertised. I accept losing the tail in the overload case rather than special-casing it. Read itself never changes the queue size when it splits, since it removes one chunk and inserts one, so it cannot push the queue over the limit and needs no trimming call.

The limit and the dropped count are read and written only under the queue lock. That covers the setter, the getters and the helper called from addData, so no volatile fields are needed. Because the class is final, calling the public setter from the constructor is safe. The field initialiser for `queue` has already run by the time the constructor body executes, so synchronising on it there is fine. The dropped count is a long, because a long-running stream under overload could plausibly drop more packets than an int holds.

Nothing else changes. Early data before setTransferHandler is still discarded, so the remark in addData that nothing is buffered for a later handler stays true. The zero-length warning, the null checks, the behaviour of getMinimumTransferSize and the content descriptor methods all stay as they are. The class comment at the top describes the queue, so I extend it with a sentence saying the queue is unbounded by default, and that an optional limit drops and counts the oldest chunks.

A test should pin down several things. A default stream with a stub transfer handler that does not read keeps every added chunk. With a limit of 1, each add leaves only the latest chunk, and the dropped count equals the number of adds minus one. Lowering the limit on a full queue trims it immediately and keeps the newest chunks in order. Setting a negative limit throws IllegalArgumentException and leaves the previous limit in place, because the check comes before the lock and assignment. Reading after a trim returns the surviving chunks in their original order.

The cost of the feature when unused is one comparison per added chunk. When it is used, it replaces unbounded growth and lag with bounded memory and a visible count of losses. Callers can read that count to decide whether the reader side needs attention.

@@ -3,7 +3,8 @@
  * transfer handler that data is ready; the handler then calls read, which returns at most one
  * queued chunk per call. Chunks that arrive before setTransferHandler are dropped. With
  * LOG_STREAM_IN set, each queue change is logged, and a write from a second thread raises a
- * warning.
+ * warning. The queue is unbounded by default; an optional limit on the number of queued chunks
+ * can be set, after which the oldest chunks are dropped to make room and counted.
  */
 package qnext.peernode.video.transmitter;
 
@@ -22,11 +23,20 @@
     private SourceTransferHandler transferHandler = null;
     private final static int DEFAULT_TRANSFER_SIZE = 2048;
     private final ArrayList queue = new ArrayList();
+    private final static int UNBOUNDED = 0;
+    // Both guarded by the queue lock.
+    private int maxQueuedChunks = UNBOUNDED;
+    private long droppedChunks = 0;
 
     private static final boolean DEBUG = AvcLog.LOG_STREAM_IN;
     private final Set threadIds = DEBUG ? new HashSet() : null;
 
     UdpInputStream() {
+        this(UNBOUNDED);
+    }
+
+    UdpInputStream(int maxQueuedChunks) {
+        setMaxQueuedChunks(maxQueuedChunks);
     }
 
     public void addData(byte[] byteData) {
@@ -56,6 +66,7 @@
             }
 
             queue.add(byteData);
+            trimQueue();
 
             if (DEBUG)
                 logChunk("Add", byteData);
@@ -131,6 +142,34 @@
         this.transferHandler = transferHandler;
     }
 
+    /**
+     * Limits how many chunks may wait in the queue. When the limit is exceeded the oldest chunks
+     * are dropped first. A value of 0 removes the limit. Lowering the limit trims the queue at once.
+     */
+    public void setMaxQueuedChunks(int maxQueuedChunks) {
+        if (maxQueuedChunks < 0)
+            throw new IllegalArgumentException("Max queued chunks cannot be negative: " + maxQueuedChunks);
+        synchronized (queue) {
+            this.maxQueuedChunks = maxQueuedChunks;
+            trimQueue();
+        }
+    }
+
+    public int getMaxQueuedChunks() {
+        synchronized (queue) {
+            return maxQueuedChunks;
+        }
+    }
+
+    /**
+     * Returns how many chunks have been dropped because the queue exceeded its limit.
+     */
+    public long getDroppedChunkCount() {
+        synchronized (queue) {
+            return droppedChunks;
+        }
+    }
+
     public ContentDescriptor getContentDescriptor() {
         return null;
     }
@@ -149,6 +188,26 @@
 
     public Object getControl(String string) {
         return null;
+    }
+
+    // Must be called while holding the queue lock.
+    private void trimQueue() {
+        if (maxQueuedChunks == UNBOUNDED)
+            return;
+
+        int dropped = 0;
+        while (queue.size() > maxQueuedChunks) {
+            byte[] oldChunk = (byte[]) queue.remove(0);
+            if (DEBUG)
+                logChunk("Drop", oldChunk);
+            dropped++;
+        }
+
+        if (dropped > 0) {
+            droppedChunks += dropped;
+            AvcLog.logWarn(AvcLog.INPUT_STREAM, "Input stream " + this.hashCode() + " queue full, dropped " + dropped
+                    + " oldest chunk(s); total dropped: " + droppedChunks);
+        }
     }
 
     private void logChunk(String prefix, byte[] chunk) {
